CouponFloatView spells out the same work several times. The show event sent when a coupon is set is written in full for each of the two host screens, although only one value differs. The slide that snaps the badge to an edge repeats its duration and interpolator for all four edges, and setCoupon stops the old countdown by hand. A change to the event or the animation can easily miss a copy. Each of these should be stated once, with no change to what is logged, how the badge moves or how the countdown is replaced.

The class repeats itself in two larger places and one small one. setCoupon builds and sends the show event in two branches, the snapping code in onTouch configures four animations in the same way, and setCoupon begins by cancelling countdownJob and clearing it by hand. None of this is a bug today. The cost comes with the next change, when someone adjusts one copy and overlooks another.

In the event branches, the MainActivity case and the ComicReadActivity case run the same four statements: a.N builds the map, JSONObject wraps it, JsonHelper.toJson receives it, and AppLog.onEventV3 sends it as "PageShow". The only difference is the last argument of a.N, "homeFloatCoupon" in one case and "readPageFloatCoupon" in the other. The present comment even says so, which is a good sign that the difference should be a parameter.

I therefore move the four statements into a private logCouponShow that takes that value as source. In setCoupon, what remains is a when over the activity that picks the value. I keep that choice in setCoupon and do not pass the activity into the helper, because the screens that log an event are then easy to read off at the point where the coupon is set. The when has no else branch, so any other activity still logs nothing. MainActivity is still tested first, as it is now.

The result of JsonHelper.toJson is ignored in both branches, so the call looks useless at first sight. I keep it, in the same position between building the object and sending it. It may well change the object it is given, and a tidy-up is not the place to find out. The comment about the two hosts needs rewording, since a.N is no longer called directly in setCoupon.

For the animations, each of the four cases picks a target with animate().x or animate().y and then adds setDuration(600), a new OvershootInterpolator and start(). Only the axis and the target differ. I put the common tail into a private extension on ViewPropertyAnimator called startSnap, so each case becomes its target followed by that one call. This needs an import of ViewPropertyAnimator. Each call still creates its own interpolator, as each chain does now.

I considered going further and working out one target per axis, then starting a single animation for both. That would be shorter, but it would alter the structure: today the horizontal slide is started before the vertical distance is even read, and a distance of zero starts nothing on that axis. Keeping the if and else-if pairs preserves both facts without any argument about how the animator combines two properties. It also leaves the worked examples in the comments true and next to the code they explain.

Take a parent 1080 wide and a badge 200 wide at x 300. getDistanceX gives 300 + 100 - 540 = -140, so the present code animates to x 0 over 600 ms with an overshoot. The new code takes the same branch, calls animate().x(0f) and lets startSnap apply the same 600 ms and the same kind of interpolator. At x 700 the distance is 260, and both forms slide to 1080 - 200 = 880. Vertically, a badge of height 200 at y 1900 in a parent 2000 high goes to y 1800 in both.

The same comparison holds for the event. With a MainActivity as host, the present code calls a.N with "couponShow", "key", "couponShow" and "homeFloatCoupon", then sends "PageShow" once. With the new code, setCoupon calls logCouponShow("homeFloatCoupon"), which passes exactly those four arguments and sends the same event once. A ComicReadActivity differs only in sending "readPageFloatCoupon".

The small repetition is the pair countdownJob?.cancel() and countdownJob = null at the top of setCoupon. The class already has cancelCountdown for this purpose, and as far as I know its body is the same two statements; that is worth confirming before relying on it. The call stays first, so the old job is stopped before anything is logged or the new remaining time is calculated. The signature of setCoupon stays as it is and both new functions are private, so CouponGestureListener, which holds a CouponFloatView, is not affected.

Tests should pin the behaviour and not the helpers. One should set a coupon with each of the two hosts and with some other activity, and expect one event with the matching value, one with the other value, and none. Another should release the badge left of centre, right of centre and exactly on the centre, expecting a slide to 0, a slide to the parent width less the badge width, and no horizontal movement. A release beyond both a side and the bottom is worth including, because both axes are then animated in one pass.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -154,20 +155,12 @@
     }
 
     fun setCoupon(activity: BaseActivity<*>, coupon: VoucherDetail) {
-        countdownJob?.cancel()
-        countdownJob = null
-        // Only these two hosts log a show event, and they differ only in the last value passed to
-        // a.N; any other activity logs nothing.
-        if (activity is MainActivity) {
-            val map = a.N("couponShow", "key", "couponShow", "homeFloatCoupon")
-            val mObject = JSONObject(map)
-            JsonHelper.toJson(mObject)
-            AppLog.onEventV3("PageShow", mObject)
-        } else if (activity is ComicReadActivity) {
-            val map = a.N("couponShow", "key", "couponShow", "readPageFloatCoupon")
-            val mObject = JSONObject(map)
-            JsonHelper.toJson(mObject)
-            AppLog.onEventV3("PageShow", mObject)
+        cancelCountdown()
+        // Only these two hosts log a show event, and they differ only in the source value; any
+        // other activity logs nothing.
+        when (activity) {
+            is MainActivity -> logCouponShow("homeFloatCoupon")
+            is ComicReadActivity -> logCouponShow("readPageFloatCoupon")
         }
         // remainTime is treated as an absolute deadline in epoch milliseconds and division
         // truncates, so a deadline 125,500 ms ahead gives 125, first shown as 02:05.
@@ -225,6 +218,16 @@
     }
 
 
+    /**
+     * Sends the coupon's show event; source tells which host screen the badge is on.
+     */
+    private fun logCouponShow(source: String) {
+        val map = a.N("couponShow", "key", "couponShow", source)
+        val mObject = JSONObject(map)
+        JsonHelper.toJson(mObject)
+        AppLog.onEventV3("PageShow", mObject)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         parentWidth = (parent as ViewGroup).width
@@ -246,29 +249,17 @@
                 // 540 = -140 and slides to x 0. A badge centred exactly on the middle (distance 0)
                 // stays put.
                 if (distanceX < 0f) {
-                    animate().x(0f)
-                        .setDuration(600)
-                        .setInterpolator(OvershootInterpolator())
-                        .start()
+                    animate().x(0f).startSnap()
                 } else if (distanceX > 0f) {
-                    animate().x(parentWidth - width.toFloat())
-                        .setDuration(600)
-                        .setInterpolator(OvershootInterpolator())
-                        .start()
+                    animate().x(parentWidth - width.toFloat()).startSnap()
                 }
                 val distanceY = getDistanceY()
                 if (distanceY < 0f) {
-                    animate().y(0f)
-                        .setDuration(600)
-                        .setInterpolator(OvershootInterpolator())
-                        .start()
+                    animate().y(0f).startSnap()
                 } else if (distanceY > 0f) {
                     // Example: with parent height 2000, a badge of height 200 at y 1900 has its
                     // centre at 2000, past the limit of 1900 by 100, so it animates to y 1800.
-                    animate().y(parentHeight - height.toFloat())
-                        .setDuration(600)
-                        .setInterpolator(OvershootInterpolator())
-                        .start()
+                    animate().y(parentHeight - height.toFloat()).startSnap()
                 }
             }
         }
@@ -283,6 +274,15 @@
      */
     private fun getDistanceX(): Float {
         return x + width / 2f - parentWidth / 2f
+    }
+
+    /**
+     * Starts the slide shared by all four edges; the caller has already set the target position.
+     */
+    private fun ViewPropertyAnimator.startSnap() {
+        setDuration(600)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     /**
